The step where the user picks the source of data is awkward to use from the keyboard. It asks for focus on Next only while it is being built, when nothing is on screen, so the request is lost. Enter and Escape are not tied to its buttons either. Whenever this step appears, the focus should be on the currently selected source. Enter should act as Next, except on Back or Cancel, where it should press that button. Escape should cancel the wizard. Clicking with the mouse must work as it does now.

The only keyboard consideration in this step is a call to nextButton.requestFocus() near the end of the constructor. At that moment the button has just been put into okpanel, and okpanel has not even been added to bpanel yet. Swing gives the focus only to components that are showing, so the request is refused and nobody repeats it later. Where the focus ends up is then left to the window and its traversal policy.

The second gap sits beside it. Next and Cancel each get an action listener and nothing more, so these lines tie neither Enter nor Escape to them. A wizard page with one choice and a row of buttons is exactly where people expect Enter to go on and Escape to leave. Today that depends on the look and feel and on whatever the surrounding window happens to set up.

The handler at the bottom puts a constraint on any solution. It tells buttons apart by the event source: prevButton goes back through wizard.getStep1(true), and the final else calls wizard.cancel(). That else catches every source that is not recognised. If I registered Enter on a panel, the event would arrive with that panel as its source and the wizard would be cancelled, the opposite of what is wanted.

So I register the keys on the buttons themselves with registerKeyboardAction, passing this as the listener. Swing delivers such an event with the component that holds the registration as the source, so a key press looks just like a click to the handler. No new branch is needed, and I only leave a comment at the cancel branch to say that Escape arrives there too. The mouse path keeps its action listeners untouched.

The obvious alternative is to make Next the default button of the root pane. I decide against it because the root pane belongs to the window and not to this step. The default would have to be set when the step appears and taken back when it goes, and other steps probably live in the same window. A binding with WHEN_IN_FOCUSED_WINDOW stays with the button: Swing fires it only while the button is showing and enabled, so it falls silent by itself once the step is off screen.

Enter needs one refinement. With only the window-wide binding, a user who tabs to Cancel and presses Enter could be taken forward, which is a nasty surprise. Bindings for the focused component are consulted before window-wide ones, so I also register Enter on cancelButton with WHEN_FOCUSED, and the same on prevButton. The Back button is optional, so that registration sits behind a null check. Next needs no focused binding of its own, because the window-wide one already leads to it.

Some concrete cases show the difference. With the focus on a radio button, Enter finds no binding set up by these lines today; afterwards it produces an event whose source is nextButton, the same as a click on Next. With the focus on Cancel, Enter produces an event whose source is cancelButton, which reaches the final else and calls wizard.cancel(). Escape from a radio button gives that same source and result. Both strokes are created with modifiers 0, so Shift+Enter matches neither of them.

For the focus, the request has to wait until the step is really showing. Overriding addNotify would cover a panel that is added to a container again, but not one that is merely hidden and made visible again, and I do not want to rely on which of the two the wizard does. The SHOWING_CHANGED flag of a hierarchy event covers both. Its value is 4, so an event with change flags 7 passes the mask, while one with flags 1, a pure parent change, does not. The flag is also raised when the panel disappears, hence the extra isShowing() test.

The request itself goes through SwingUtilities.invokeLater. The hierarchy event arrives in the middle of the window being shown or the panel being swapped, and a focus request made right there could be overtaken by the rest of that work. Running it afterwards is safer, and it also works for a modal dialog, since such a dialog keeps dispatching events while it is open. I use requestFocusInWindow and not requestFocus, so that the step never tries to pull the focus over from another window.

I move the target from Next to the selected radio button on purpose. The old call wanted Next so that the user could simply go on, but with Enter working from anywhere in the window that benefit remains without it. Starting on the choice puts the user where the only decision of this step is made. The button is picked when the request runs, so if the file source is selected when the step comes back, cb_fromFile gets the focus and not cb_fromDB.

One thing still has to be checked: whether the surrounding window installs its own default button or its own handling of Escape. If it does, two window-wide bindings compete for the same key, and Swing stops at the first one that handles the press. That would not run both actions, but which one wins depends on the order of registration. A look and feel that lets Enter toggle a focused radio button would also take the key first.

A test can be built without a visible window for most of this. It should look up the registered strokes with getConditionForKeyStroke: Enter on Next and Escape on Cancel report WHEN_IN_FOCUSED_WINDOW, while Enter on Cancel and on Back, when there is one, reports WHEN_FOCUSED. Calling getActionForKeyStroke on each button should return the step itself. It should also construct the step without a Back button, which guards the null check. The focus behaviour needs a real display: show the step, hide it, select the other source, show it again, and expect the newly selected radio button to own the focus.

@@ -6,11 +6,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import sellerio.common.swing.BorderPanel;
 import sellerio.common.swing.PanelAction;
@@ -19,6 +25,10 @@
 /**
  * <code>WizardStep2</code> provides option to user to obtain data from a database
  * or from a file.
+ * <p>
+ * The step can be used from the keyboard alone: the selected source has the focus when the step
+ * appears, Enter acts as the Next button and Escape as the Cancel button. On a focused Back or
+ * Cancel button, Enter presses that button.
  */
 public class WizardStep2 extends PanelAction {
 	/**
@@ -53,6 +63,14 @@
 	 * Panel Height.
 	 */
 	static final int height = 10;
+	/**
+	 * Key that presses the Next button, or the Back or Cancel button that has the focus.
+	 */
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	/**
+	 * Key that presses the Cancel button.
+	 */
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/**
 	 * Creates an WizardStep2.
@@ -87,10 +105,54 @@
 		okpanel.add(nextButton = new JButton(LanguageEncoder.getText("Next >>")));
 		cancelButton.addActionListener(this);
 		nextButton.addActionListener(this);
-		nextButton.requestFocus();
+		installKeyboardActions();
+		installInitialFocus();
 		bpanel.add("South", okpanel);
 		setLayout(new BorderLayout());
 		add("Center", bpanel);
+	}
+
+	/**
+	 * Registers Enter and Escape on the buttons they stand for.
+	 * The keys have to be registered on the buttons and not on a panel, because
+	 * <code>actionPerformed</code> tells the actions apart by the source of the event.
+	 */
+	private void installKeyboardActions() {
+		nextButton.registerKeyboardAction(this, ENTER_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		cancelButton.registerKeyboardAction(this, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The binding of the focused button comes first, so Enter on Cancel or Back never means Next.
+		cancelButton.registerKeyboardAction(this, ENTER_KEY, JComponent.WHEN_FOCUSED);
+		if (prevButton != null) {
+			prevButton.registerKeyboardAction(this, ENTER_KEY, JComponent.WHEN_FOCUSED);
+		}
+	}
+
+	/**
+	 * Gives the focus to the selected source each time this step comes on screen.
+	 * The constructor cannot request the focus itself, because a component that is not showing
+	 * cannot take it.
+	 */
+	private void installInitialFocus() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					focusSelectedSource();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the selected radio button after the step has been fully shown.
+	 */
+	private void focusSelectedSource() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JRadioButton selected = cb_fromDB.isSelected() ? cb_fromDB : cb_fromFile;
+				selected.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -109,6 +171,7 @@
 		} else if (source == prevButton) {
 			wizard.getStep1(true);
 		} else {
+			// The Cancel button, either clicked or pressed through Escape.
 			wizard.cancel();
 		}
 	}
